Looking up the dragged item costs a full pass over the visible items even when nothing is being dragged, and it re-reads the dragged index for each item. The lookup should be as cheap as possible when idle and during a drag, with the same results, because it probably runs on every frame.

findDraggedItem fetches the layout info and starts walking the visible items before it knows whether a drag exists. Inside the loop it reads draggedIndex from its state holder on every pass, although the value it wants is the same for the whole search. When the index is null, no item can ever match, so the loop runs to the end only to return null. The drag handler and the graphics layer code both ask the controller for the dragged item or its offset, and those requests probably all end up here, so the waste most likely repeats while a list is merely being scrolled.

I want to read the index once, up front, and return null straight away when there is no drag. With five visible items at indices 4 to 8 and no drag, the present code fetches the layout info, reads the state five times and returns null; afterwards it is one state read and no layout access. With index 6 dragged, the present code reads the state three times before it stops at the third item; afterwards it reads it once, makes the same three comparisons and returns the same item. With index 20 dragged, both give null after five items, but the state reads drop from five to one.

Remembering the found item between calls would save more, but it would have to be invalidated whenever the layout or the index changes, and a stale item would give a wrong offset. A binary search would rest on the visible items being sorted by index, which nothing in this method promises. A plain walk with an early exit needs neither. Since the match can be returned directly, a for-each loop over the same Iterable is enough, and the explicit Iterator and its import have no further use.

One effect is worth knowing: code that tracks state reads no longer depends on the layout info through this method while idle. That is safe, because draggedIndex is still read first, so starting a drag still triggers a fresh evaluation. Each search also now uses a single index value throughout. A test should pin down null with no drag and no layout access in that case, the matching item for a visible index, and null for an index outside the visible items.

@@ -16,7 +16,6 @@
 import concurrent.CurrencyFormatter;
 import coroutines.CoroutineBuildersKt;
 import functions.ValueCallback;
-import java.util.Iterator;
 import lazylist.ItemInfo;
 import lazylist.ListState;
 import runtime.AnimatedFloat;
@@ -79,22 +78,21 @@
 
     /** Returns the visible item whose index matches the dragged index, or null. */
     public final ItemInfo findDraggedItem() {
+        // The dragged index is read once per search; with no drag nothing can match, so the
+        // layout info is not touched at all.
+        Integer num = (Integer) this.draggedIndex.getValue();
+        if (num == null) {
+            return null;
+        }
         // Only visible items are searched, so an item scrolled out of view is not found and its
         // offset reads as 0.
-        Iterator it = ((Iterable) this.listState.getLayoutInfo().visibleItems).iterator();
-        Object obj = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i = ((ItemInfo) next).index;
-            // The dragged index is read on every pass; with no drag it stays null and the loop
-            // returns null.
-            Integer num = (Integer) this.draggedIndex.getValue();
-            if (num != null && i == num.intValue()) {
-                obj = next;
-                break;
+        for (Object next : (Iterable) this.listState.getLayoutInfo().visibleItems) {
+            ItemInfo itemInfo = (ItemInfo) next;
+            if (itemInfo.index == num.intValue()) {
+                return itemInfo;
             }
         }
-        return (ItemInfo) obj;
+        return null;
     }
 
     public final float getDraggedOffset() {
